In the optional services section, a plus or minus tap shows the row's loading overlay even when no request is actually sent, for example when no selected ticket service matches the seat's service. Nothing then arrives to take the overlay down, and the row stays blocked. Taps are also accepted while a request is still running, so a quick double tap or taps on two rows can send overlapping requests built from the same out-of-date basket. The section should run one request at a time and show the overlay only for a request that is really in flight. That overlay should clear when the response is handled, whether it succeeds or fails and even if the basket is no longer valid.

Today each row's plus and minus listeners do two things without condition: they call onPlusClick or onMinusClick, then make the row's overlay and loading spinner visible. Both click methods are void. onPlusClick walks the group's inner map and sends a set request for the first seat whose own instance still has an available count above zero, breaking out after the first hit. onMinusClick looks for the first selected ticket service that isSameThat the seat's instance and sends a remove request for it. If neither finds a candidate, the method simply falls through, and the listener has already decided to show the overlay regardless.

The overlay only goes away when the rows are rebuilt. generateOptionalServices calls removeAllViews and inflates fresh rows, and that happens through refresh, which the tasks call from onDone. So the overlay's lifetime is tied to a response that may never come. If no request left, no response will ever trigger that redraw. The minus case is the easy one to reach. count comes from the summed maximum minus the summed available count, while the remove candidate comes from getSelectedOptionalTicketServices on the basket item. These are two different sources. A seat that lists the same service twice also keeps only its last instance in the inner map. Either way the row can show a count above zero, the minus button is visible, and no matching ticket service exists.

A concrete case under the present lines: one seat has max 2 and available 1 for a service, so count is 1 and minus is visible, but none of its selected ticket services matches. Tapping minus sends nothing and shows the overlay. The overlay then sits over the row until some unrelated refresh happens to rebuild the rows.

The second weakness is that taps are never refused. After a plus tap the maps still describe the old basket until the response arrives. Suppose a single seat offers a service with available 1. A quick second tap on plus runs onPlusClick against the same stale inner map and finds the same seat with the same available count of 1. It sends a second set request for a slot that the first request is already taking. A tap on another row while the first request runs sends a second request as well. Each response that succeeds then calls BasketController.updateBasket, and whichever lands last wins. The overlay covers only the row that was tapped, so it does not stop any of this.

I want two guarantees. An overlay appears only when a request has actually left. And while any request from this section is pending, no further set or remove request starts. For the first, onPlusClick and onMinusClick return a boolean that says whether they called makeRequest. The plus method returns true where it now breaks and false after the loop. The minus method returns true where it now returns, and false at the end. The listener shows the overlay only on true. Their javadoc and comments change to say so.

For the second, I keep one field with the service group whose request is pending, null when none is. Both listeners bail out immediately when it is set. Otherwise, when a request was sent, they store their group and show the overlay. I prefer a field checked in the listener to calling setEnabled on every row's buttons. Rows are thrown away and rebuilt on every invalidate, so button state would have to be re-applied on each redraw anyway. A single field survives redraws for free and also covers rows the user never touched. A plain boolean would be enough to block taps, but keeping the group itself gives one more thing I need.

That thing is keeping the overlay across redraws while a request is pending. Something else may call refresh in the meantime, since the section is a public refresh target. generateOptionalServices would then rebuild the rows and silently drop the overlay, even though taps are still being ignored. A row that looks active but ignores taps is worse than the original behaviour. So at the end of generateOptionalServiceView, if the group equals the pending one, the new row shows the overlay again. The map keys are already grouped by OptionalService equality, so using equals here matches the grouping the maps use. Calling equals on the non-null row key with a null argument should simply be false. I factor the two setVisibility calls into a small helper that both listeners and this check use. Rows that are not pending keep whatever the layout gives them, and I do not force their overlay to a particular visibility state.

Releasing the pending state has to happen in both tasks' onDone. That is probably the hook ResponseTask calls after every outcome, because both tasks already rely on it to refresh after success, connection error and server error alike. I route both through one method that first clears the pending group and then redraws. The order matters. If the field were still set during the redraw, the pending row would get its overlay back.

There is one more hole in the redraw. refresh returns early when BasketController.isInitializedAndValid() is false, leaving the rows as they are. After a failed request that would leave the overlay stuck again. So the shared method calls refresh when the basket is valid. Otherwise, if isInited(), it calls invalidate directly. That rebuilds the rows from the maps of the last good basket, now without any pending group, so the overlay drops and the row is usable again. invalidate touches holder and servicesHolder and reads optionalServices and optionalServicesBySeatByOptionalService, and a tap could only have happened after those maps were filled, so they already hold that basket. I leave refresh's own early return alone because other callers may rely on it. Its comment gains a note that the response handler redraws the rows itself.

Other comments become false and need mending. The class header says the task calls refresh in onDone. The header now says one request runs at a time and onDone releases it. The comment in generateOptionalServices says a rebuild always drops the overlay, and now it survives for a pending row. The listener comment says the overlay stays up until onDone replaces the row view. The set task's onDone comment describes a plain refresh. Nothing outside the section changes. The request codes, the request builders, the task result handling and the error dialogs stay exactly as they are. The click methods are private, so their new return type affects no other file. The section's registration by class elsewhere in the program keeps working.

There are edge cases. A response with a foreign request code is still ignored by onResponse and does not clear the pending state. That is correct, because it is not our request. If the fragment goes away before the response arrives, the field dies with the instance, and a fresh instance starts with nothing pending. A tap on plus when no seat has availability, which the count comparison makes rare but does not rule out for odd counts, now behaves like the minus case: nothing is sent and the row stays live.

Back to the examples under the new lines. In the minus case with no matching ticket service, onMinusClick returns false. No overlay appears, the pending group stays null, and the row keeps responding. In the double-tap case with available 1, the first tap sends one set request, stores the group and shows the overlay. The second tap finds the group set and returns before touching the maps. When the response is handled, the group is cleared and the rows are rebuilt from the new basket without the overlay.

A test should pin down several things. A tap that sends nothing leaves no overlay and no pending group. Two taps, on the same row or on different rows, before the response produce exactly one makeRequest. A redraw during the pending period shows the overlay only on the pending group's row. After onDone the overlay is gone both when the basket is valid and when it is not, and taps are accepted again.

@@ -4,7 +4,8 @@
  * from the basket in prepareOptionalServices and, once the views exist, redraws the rows. A plus
  * or minus click sends a set or remove request tagged with a request code. onResponse routes the
  * response by that code to a task that stores the returned basket on success and shows a dialog on
- * failure. The task then calls refresh in onDone, which redraws the rows.
+ * failure. Only one request is in flight at a time: clicks are ignored while one is pending, and
+ * the task's onDone releases it and redraws the rows.
  */
 package sk.quavania.android.purchase.fragments.BuyTickets.sections;
 
@@ -56,6 +57,13 @@
 	 * twice keeps only the last instance.
 	 */
 	HashMap<OptionalService, HashMap<BasketItem, OptionalService>> optionalServicesBySeatByOptionalService = new HashMap<>();
+	
+	/**
+	 * Service group whose set or remove request is still awaiting its response, or null when none
+	 * is pending. While it is set, plus and minus clicks on every row are ignored, and a redraw
+	 * keeps the loading overlay on that group's row.
+	 */
+	OptionalService pendingOptionalService;
 
 	@Override
 	protected void onCreateLayout(Bundle savedInstanceState) {
@@ -70,7 +78,8 @@
 	@Override
 	public void refresh() {
 		// Without a valid basket nothing is rebuilt, and the rows keep their previous state,
-		// including any loading overlay shown by a click.
+		// including any loading overlay shown by a click. Responses to this section's requests
+		// redraw the rows themselves, so that overlay does not outlive its request.
 		if (!BasketController.isInitializedAndValid()) {
 			return;
 		}
@@ -141,9 +150,9 @@
 	}
 
 	private void generateOptionalServices() {
-		// Rows are rebuilt from scratch on every invalidate, which also drops any loading overlay
-		// a click made visible. Row order follows HashMap key iteration, so it is not fixed across
-		// refreshes.
+		// Rows are rebuilt from scratch on every invalidate; the loading overlay comes back only
+		// on the row of a request that is still pending. Row order follows HashMap key iteration,
+		// so it is not fixed across refreshes.
 		servicesHolder.removeAllViews();
          
         for (final OptionalService optionalService : optionalServices.keySet()) {
@@ -195,11 +204,17 @@
 
 			@Override
 			public void onClick(View view) {
-				onPlusClick(optionalService);
-				// Overlay and spinner stay up until the response's onDone refreshes and replaces
-				// this row view.
-				serviceView.findViewById(R.id.overlay).setVisibility(View.VISIBLE);
-				serviceView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+				// While any row's request is pending, further clicks are ignored, so only one
+				// set or remove request is in flight at a time.
+				if (pendingOptionalService != null) {
+					return;
+				}
+				// Overlay and spinner appear only when a request was actually sent, and stay up
+				// until the response's onDone clears the pending group and redraws the rows.
+				if (onPlusClick(optionalService)) {
+					pendingOptionalService = optionalService;
+					showLoading(serviceView);
+				}
 			}
 		});
 		
@@ -208,9 +223,13 @@
 
 			@Override
 			public void onClick(View view) {
-				onMinusClick(optionalService);
-				serviceView.findViewById(R.id.overlay).setVisibility(View.VISIBLE);
-				serviceView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+				if (pendingOptionalService != null) {
+					return;
+				}
+				if (onMinusClick(optionalService)) {
+					pendingOptionalService = optionalService;
+					showLoading(serviceView);
+				}
 			}
 		});
 		
@@ -228,7 +247,17 @@
 			plusView.setVisibility(View.VISIBLE);
 		}
 		
+		// A redraw while the request is still pending keeps the overlay on that group's row.
+		if (optionalService.equals(pendingOptionalService)) {
+			showLoading(serviceView);
+		}
+		
 		return serviceView;
+	}
+
+	private void showLoading(View serviceView) {
+		serviceView.findViewById(R.id.overlay).setVisibility(View.VISIBLE);
+		serviceView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -279,17 +308,19 @@
 	/**
 	 * Picks the first seat, in the inner map's iteration order, whose own instance still has at
 	 * least one available, and sends one set request for it. The group key, not the seat's
-	 * instance, goes into the request. If no seat has any left, nothing is sent.
-	 */
-	private void onPlusClick(OptionalService optionalService) {
+	 * instance, goes into the request. Returns whether a request was sent; if no seat has any
+	 * left, nothing is sent and false is returned.
+	 */
+	private boolean onPlusClick(OptionalService optionalService) {
 		HashMap<BasketItem, OptionalService> optionalServicesForSeat = optionalServicesBySeatByOptionalService.get(optionalService);
 		for (BasketItem basketItem : optionalServicesForSeat.keySet()) {
 			OptionalService service = optionalServicesForSeat.get(basketItem);
 			if (service.getAvailableCount() > 0) {
 				requestForSetOptionalService(optionalService, basketItem);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void requestForSetOptionalService(OptionalService optionalService, BasketItem basketItem) {
@@ -297,18 +328,20 @@
 		makeRequest(request);
 	}
 	
-	private void onMinusClick(OptionalService optionalService) {
+	private boolean onMinusClick(OptionalService optionalService) {
 		// Removes the first selected ticket service of this group's service on the first seat that has one.
-		// Seats with none are skipped, and at most one request is sent.
+		// Seats with none are skipped, and at most one request is sent. Returns whether a request
+		// was sent, which is false when no seat has a matching selected ticket service.
 		HashMap<BasketItem, OptionalService> seats = optionalServicesBySeatByOptionalService.get(optionalService);
 		for (BasketItem basketItem : seats.keySet()) {
 			for (TicketService optionalTicketService : basketItem.getSelectedOptionalTicketServices()) {
 				if (optionalTicketService.isSameThat(seats.get(basketItem))) {
 					requestForRemoveOptionalService(optionalTicketService);
-					return;
-				}
-			}
-		}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	private void requestForRemoveOptionalService(TicketService optionalService) {
@@ -325,6 +358,21 @@
 			new SetOptionalServiceTask(response).run();
 		} else if (response.getRequest().getRequestCode() == RQ_OPTIONAL_SERVICE_REMOVE) {
 			new RemoveOptionalServiceTask(response).run();
+		}
+	}
+	
+	/**
+	 * Called from both tasks once their response is handled, whatever the outcome. It clears the
+	 * pending group so clicks are accepted again, then redraws the rows. Without a valid basket,
+	 * refresh would leave the overlay up, so the rows are redrawn from the maps of the last basket
+	 * instead.
+	 */
+	private void onOptionalServiceRequestDone() {
+		pendingOptionalService = null;
+		if (BasketController.isInitializedAndValid()) {
+			refresh();
+		} else if (isInited()) {
+			invalidate();
 		}
 	}
 	
@@ -370,9 +418,9 @@
 		@Override
 		protected void onDone() {
 			super.onDone();
-			// Refreshing rebuilds the maps from the updated basket and redraws the rows, which
+			// Releases the pending request and redraws the rows from the updated basket, which
 			// removes the overlay left by the click.
-			OptionalServicesSectionFragment.this.refresh();
+			onOptionalServiceRequestDone();
 		}
 		
 	}
@@ -406,7 +454,7 @@
 		@Override
 		protected void onDone() {
 			super.onDone();
-			OptionalServicesSectionFragment.this.refresh();
+			onOptionalServiceRequestDone();
 		}
 		
 	}
